The diversion banner's refresh interval comes from the server's `time_interval` value in seconds and is converted to milliseconds. Only the lower end is guarded. A very large value, anything above about 9.2 × 10^15 seconds, overflows the multiplication by 1000. The result wraps to a negative or meaningless interval, which a scheduler could treat as "refresh immediately". Such values should fall back to the default three-minute interval, the same way too-short ones already do. The comments describing the units and the accepted range should say so too.

Today `getRefreshIntervalMillis` has two outcomes. If `refreshIntervalInSeconds` is at least `MIN_REFRESH_SECONDS` (10), it returns `refreshIntervalInSeconds * 1000`. Otherwise it returns `DEFAULT_REFRESH_MS`, which is 3 * 60 * 1000 = 180000. The method comment promises exactly this: below 10 seconds, including the 0 that Gson leaves when `time_interval` is missing, the result is three minutes.

The gap is at the other end. The field is a plain `long` filled from JSON, so the server can put any value in a long's range there, and nothing checks it before the multiplication. Java long arithmetic wraps silently. Any seconds value above `Long.MAX_VALUE / 1000` gives a product that no longer fits. The method then returns a wrapped number, often negative, and passes it on as a valid interval.

Two examples make this concrete. With `time_interval` 30 the method returns 30000, which is correct. With 9223372036854776 the product would be 9223372036854776000. That is 193 past `Long.MAX_VALUE`, so it wraps to -9223372036854775616. With 10^16 the wrapped value is -8446744073709551616. Values larger still can wrap back to positive numbers that bear no relation to the input, including small ones. So the output is not even reliably "obviously bad".

Whatever consumes this value probably schedules the next banner refresh with it, using a delay or a poll against `POLL_INTERVAL_MS` and `ONE_MINUTE_MS`. A negative delay normally means "run now". A wrapped small positive delay means "run very soon". Either way, one malformed server field could make the banner refresh on every poll instead of every few minutes. The method exists to shield its callers from bad server values, and it fails to do that here.

The fix belongs in the same method. I will add an upper bound next to `MIN_REFRESH_SECONDS`: the largest seconds value whose millisecond form still fits in a long, `Long.MAX_VALUE / 1000`. That is 9223372036854775, and multiplying it by 1000 gives 9223372036854775000, which is below `Long.MAX_VALUE`. Any input above this bound is treated like the too-small inputs and falls back to `DEFAULT_REFRESH_MS`. So the valid range becomes closed on both ends, and everything outside it gets the default.

I considered a few alternatives. One is to saturate at `Long.MAX_VALUE`, meaning "effectively never refresh". That keeps the server's apparent intent. But a scheduler that adds the interval to the current time would overflow again one step later, so the problem just moves. Another is `Math.multiplyExact`, which throws on overflow. An exception would escape a simple getter, and callers have no reason to expect one. It is also only available on newer Android API levels. A third is to clamp to the bound itself and return 9223372036854775000. That suffers from the same downstream overflow risk as saturating. Falling back to the default matches how the method already handles nonsense on the low side, and it keeps the returned values in a range any timer can use.

I will not invent a business maximum, such as a day or an hour. Nothing in this code says where that line should be. Such a cap would silently change the behaviour for large but representable values that work today. The bound I use is not a policy choice. It is the exact point where the arithmetic stops being correct, so every value that converts correctly today still converts to the same number.

A note on placement. The bound goes into the interface next to the other constants. Constants declared there are implicitly `public static final`, just like `MIN_REFRESH_SECONDS`. `OrderSelectorService` implements this interface and only forwards `show` and `getDiversion` to its delegate. A new inherited constant does not disturb those methods, and it gives any caller that wants to validate the raw field the same limit the getter uses. The existing constant names and values stay as they are.

Inside the method I will read `refreshIntervalInSeconds` once into a local, then check and multiply that local. The field is public and mutable, so reading it twice could, in principle, pair a range check with a different value. The single read also makes the condition easier to read. The check becomes `seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS`, returning the default. Otherwise it returns `seconds * 1000`. I keep the existing "s -> ms" remark on the multiplication.

Comments need updating in several places, because they now describe only half the rule. The block above the constants says `MIN_REFRESH_SECONDS` is the only constant in seconds and that "the other three" are in milliseconds. Once there are two seconds constants, both parts of that are wrong, so the sentence must name both and explain what the upper one means. The file header says the conversion uses `MIN_REFRESH_SECONDS` and `DEFAULT_REFRESH_MS`; it now also uses the new bound. The method comment lists only the below-10 fallback and should mention the upper fallback with an example. The Chinese field comment on `refreshIntervalInSeconds` only says the value is in seconds. I will add a line noting that out-of-range values are replaced by the default in `getRefreshIntervalMillis()`. I will also give `CyborgDiversionInfo` a short class comment saying that callers should use the getter rather than multiplying the raw field themselves. Multiplying the raw field directly would reintroduce the overflow.

Edge cases, in order. Zero (missing key) still gives 180000. Negative values were already below 10 and still give 180000. Exactly 10 still gives 10000. Exactly the new bound gives 9223372036854775000, which is representable. One above the bound gives 180000. `Long.MAX_VALUE` gives 180000 instead of the wrapped -1000 it produces today: `Long.MAX_VALUE * 1000` wraps to -1000 because the product is congruent to -1000 modulo 2^64. Serialization is unchanged. The class still implements `Serializable`, no field is added, removed or renamed, and the `@SerializedName` keys stay the same. So the JSON contract and any stored instances are untouched.

A unit test should pin down both boundaries and the fallback on each side. 9 should give 180000. 10 should give 10000. 30 should give 30000. `Long.MAX_VALUE / 1000` should give 9223372036854775000. `Long.MAX_VALUE / 1000 + 1` and `Long.MAX_VALUE` should give 180000, and a negative value should give 180000 as well. A Gson round-trip test would also be worthwhile: a JSON object with `time_interval` set to a huge value should deserialize and yield 180000 from the getter. That shows the guard holds for the real input path, not just for assignments made in the test.

Nothing else in the file is affected. `OrderSelectorTab`, `OrderSelectorConfig`, `show` and `getDiversion` do not touch the refresh interval. The `uses` lines that forward to the delegate compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the order-selector contract that implementations register as service providers. It also
  * holds Gson-mapped models for the selector tabs, the selector config and the diversion banner.
  * CyborgDiversionInfo converts the server's refresh interval to milliseconds using
- * MIN_REFRESH_SECONDS and DEFAULT_REFRESH_MS.
+ * MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS and DEFAULT_REFRESH_MS; intervals outside the accepted
+ * range, including ones too large to express in milliseconds, fall back to the default.
  */
 package com.didi.sdk.business.api.orderselector;
 
@@ -19,10 +20,13 @@
 public interface OrderSelectorServiceProvider {
 
     /**
-     * Units differ: MIN_REFRESH_SECONDS is in seconds, while the other three constants are in
-     * milliseconds. For example, DEFAULT_REFRESH_MS is 180000, which is three minutes.
+     * Units differ: MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS are in seconds, while the other
+     * three constants are in milliseconds. For example, DEFAULT_REFRESH_MS is 180000, which is
+     * three minutes. MAX_REFRESH_SECONDS is the largest interval whose value in milliseconds still
+     * fits in a long, so converting any interval up to it cannot overflow.
      */
     long MIN_REFRESH_SECONDS = 10;
+    long MAX_REFRESH_SECONDS = Long.MAX_VALUE / 1000;
     long DEFAULT_REFRESH_MS = 3 * 60 * 1000;
     long ONE_MINUTE_MS = 60 * 1000;
     long POLL_INTERVAL_MS = 1000;
@@ -93,6 +97,10 @@
         public List<OrderSelectorTab> tabs;
     }
 
+    /**
+     * Diversion banner model. Use getRefreshIntervalMillis() rather than multiplying
+     * refreshIntervalInSeconds directly, since the raw server value is not range checked.
+     */
     class CyborgDiversionInfo implements Serializable {
         /**
          * 说明文案
@@ -126,6 +134,8 @@
 
         /**
          * 刷新时间间隔（秒）
+         * Values outside MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS are replaced by the default
+         * in getRefreshIntervalMillis().
          */
         @SerializedName(value = "time_interval")
         public long refreshIntervalInSeconds;
@@ -133,13 +143,17 @@
         /**
          * Intervals below 10 seconds fall back to three minutes. This includes 0, which Gson
          * leaves when time_interval is missing. For example, 30 gives 30000 and 5 gives 180000.
+         * Intervals above MAX_REFRESH_SECONDS would overflow when converted to milliseconds, so
+         * they fall back to three minutes as well: MAX_REFRESH_SECONDS gives 9223372036854775000,
+         * while MAX_REFRESH_SECONDS + 1 and Long.MAX_VALUE give 180000.
          */
         public long getRefreshIntervalMillis() {
-            if (refreshIntervalInSeconds >= MIN_REFRESH_SECONDS) {
-                return refreshIntervalInSeconds * 1000; // s -> ms
-            } else {
+            long seconds = refreshIntervalInSeconds;
+            if (seconds < MIN_REFRESH_SECONDS || seconds > MAX_REFRESH_SECONDS) {
+                // too short, missing, negative, or too large to express in milliseconds
                 return DEFAULT_REFRESH_MS;
             }
+            return seconds * 1000; // s -> ms
         }
     }
 }
